A column cell turns its nested rows into a single line when it is saved and turns that line back when it is loaded. The rules for this are written out twice today, once in each direction. Each direction lists the escaped characters, newline and tab, in its own regular expressions and in its own pair of replacements. If the two copies ever drift apart, saved reports stop loading back the way they were written. I want one definition that both directions share, so the two cannot disagree. The saved text must stay exactly as it is.

The serialized form of a compound cell is "_COMPOUND_:<width>:<text>". Here text is the serialized row list with its line structure folded away. The serialize method does this in three steps. First, any literal backslash followed by zero or more opening brackets, then n or t, then zero or more closing brackets, gets one more bracket level. The regex "\\\\(\\[*)([nt])(\\]*)" does this with the replacement "\\\\$1[$2]$3". After that, every real newline becomes backslash-n and every real tab becomes backslash-t, each through its own replaceAll call.

The String constructor undoes these steps in reverse. It turns backslash-n back into a newline and backslash-t back into a tab. Then it strips one bracket level with "\\\\(\\[*)\\[([nt])\\](\\]*)". The escaped characters therefore appear in six places: the letter class "[nt]" in two regexes, two replacement lines on the way out, and two on the way in. Those six places have to stay in step by hand. If I add an escaped character in one and forget another, the result still compiles and looks plausible. But the saved text then no longer reads back to what was written. I would only notice when a report with that character in it fails to come back intact.

What I want is a single table: the characters that get escaped, and the letter each one is written as. Both directions should be derived from that table. I will keep the two as parallel strings, ESCAPED_CHARS holding "\n\t" and ESCAPE_LETTERS holding "nt". Position i in one matches position i in the other. A map would be heavier and would not guarantee an order. The order matters, because the current code does the newline before the tab in both directions. I want to keep that order exactly, even though I don't think the two can interact.

The escaping and unescaping then move into two private static helpers, escape and unescape, placed next to serialize. Both the constructor and serialize shrink to one call each. The helpers need nothing from the instance, so static is the honest signature. Keeping them private means no other class starts to depend on them. The comments that explain the bracket wrapping move with the code onto the helpers, so they sit next to the logic they describe. In the constructor I keep the comment about the "<width>:<rows>" form. In serialize I keep the one about the "_COMPOUND_:<width>:<text>" form, since both remain true.

I considered precompiling the two regexes into Pattern constants. That would add an import and change how often the patterns are compiled. Neither has anything to do with the duplication, so I leave replaceAll as it is. The letter class is built by concatenating "[" + ESCAPE_LETTERS + "]" into the same pattern text. For the wrapping step the pattern becomes "\\\\(\\[*)(" + letters + ")(\\]*)". With letters equal to "[nt]", that gives exactly the current "\\\\(\\[*)([nt])(\\]*)". The unwrapping pattern "\\\\(\\[*)\\[(" + letters + ")\\](\\]*)" likewise equals the current "\\\\(\\[*)\\[([nt])\\](\\]*)" character for character. The replacement strings stay as they are.

For the newline and tab replacements I use String.replace with literal strings instead of replaceAll. Escaping a newline currently uses the regex "\\n", which matches the single newline character. The replacement "\\\\n" produces a backslash followed by n. The literal ESCAPED_CHARS.substring(i, i+1) replaced by "\\" + ESCAPE_LETTERS.charAt(i) does the same thing, with no regex or replacement-string quoting to get wrong. String.replace also scans left to right and replaces matches that do not overlap, just like replaceAll on a fixed pattern. The output is therefore identical.

Unescaping currently uses the regex "\\\\n", which matches a backslash followed by n, and replaces it with a real newline. The literal replace of "\\" + 'n' with "\n" is equivalent, and the same goes for the tab.

An example of the current behaviour. Suppose the row list serializes to text containing "a", a newline, then "b\nc", where that last \n is a literal backslash-n typed into a cell. The wrapping step finds the literal backslash-n and produces "b\[n]c". Then the newline becomes backslash-n. The stored text reads "a\nb\[n]c". Loading it turns the escaped "\n" back into a newline first. "\[n]" is left alone, because a backslash followed by a bracket is not an escape. The unwrap step then turns "\[n]" back into "\n". With the new helpers every one of these steps runs in the same order, with the same pattern text and the same literal replacements. The stored string is still "a\nb\[n]c" and it still loads back to the original.

A second example with an already-wrapped literal: the text "\[[t]]" in a cell. On the way out the wrapping regex captures "[[" as $1, "t" as $2 and "]]" as $3, producing "\[[[t]]]". On the way in nothing matches the plain tab escape. The unwrap step strips one level and returns "\[[t]]". The same happens under both versions, since the patterns are identical.

Edge cases. Text with a literal double backslash before n, such as "\\n", has its second backslash wrapped to give "\\[n]". On loading, the literal replacement of backslash-n finds nothing, because a bracket follows that backslash. The unwrap then restores "\\n". Nested compound cells matter too. An inner column's serialized text already contains escapes. When the outer cell serializes, those escapes are treated as literal backslash-letter text and wrapped one more level. The outer load peels that level back off before passing the text to rows.deSerialize, which probably rebuilds the inner cell through the same constructor. This recursion is why the two directions must be exact inverses. It is also why I do not want to touch the order of the steps.

Nothing outside the class changes. Cell builds a compound cell by passing everything after the "_COMPOUND_:" prefix to the String constructor. That constructor keeps its package-private signature and still expects "<width>:<rows>". Serialize keeps its signature and still writes the same prefix, width and colon. RowEditor still builds a column from an existing cell with the other constructor, which I leave alone. The delegating list methods, equals, hashCode, getPrimitive and the editor factory are also untouched. Saved reports from before and after this work are byte-for-byte interchangeable, which matters because this text is stored data.

A test should pin the format down, not just the round trip. A round-trip test alone would pass even if both directions changed together, and that would break reports already saved. I would serialize a column whose single cell's serialized form contains a real newline, a real tab, a literal backslash-n, a literal backslash-t and an already-wrapped "\[n]". The test would assert the exact string appended to the buffer, computed from the current code. It would then feed everything after "_COMPOUND_:" back into the constructor and check that the result equals the original. A nested column inside a column should get the same pair of assertions, since that is where the bracket levels stack up.

Going forward, adding an escaped character means appending one character to each of the two table strings and nothing else. The comment on the table states that the positions correspond, so the next person knows the two strings have to grow together.

@@ -22,6 +22,14 @@
 
 	public final static String COMPOUND = "_COMPOUND_";
 	public final static String COMPOUND_NAME = "Column";
+
+	/**
+	 * The characters that are escaped in serialized text, and, at the same position, the
+	 * letter that follows the backslash in each escape: a newline is written as "\n" and a
+	 * tab as "\t". Both directions of the escaping are derived from these two strings.
+	 */
+	private final static String ESCAPED_CHARS = "\n\t";
+	private final static String ESCAPE_LETTERS = "nt";
 	
 	/**
 	 * Constructs a compound cell consisting initially of the
@@ -47,14 +55,7 @@
 		// Expects "<width>:<rows>", the form serialize writes after its "_COMPOUND_:" prefix.
 		String[] tokens = atext.split(":", 2);
 		width = Integer.parseInt(tokens[0]);
-		// Undoes serialize in reverse order: escaped newlines and tabs are restored first, and
-		// only then are literal "\[n]" forms unwrapped by one bracket level.
-		tokens[1] = tokens[1].replaceAll("\\\\n", "\n");
-		tokens[1] = tokens[1].replaceAll("\\\\t", "\t");
-		// E.g. "\[n]" becomes "\n" and "\[[n]]" becomes "\[n]", matching the wrapping done in
-		// serialize.
-		tokens[1] = tokens[1].replaceAll("\\\\(\\[*)\\[([nt])\\](\\]*)", "\\\\$1$2$3");
-		rows.deSerialize(tokens[1]);
+		rows.deSerialize(unescape(tokens[1]));
 	}
 
 	/**
@@ -64,15 +65,36 @@
 	 */
 	void serialize(StringBuilder buf)
 	{
-		String text = rows.serialize().toString();
-		// Literal backslash-n and backslash-t text is first wrapped in one more bracket level
-		// ("\n" to "\[n]"), so the escapes added next can't be mistaken for it.
-		text = text.replaceAll("\\\\(\\[*)([nt])(\\]*)", "\\\\$1[$2]$3");
-		// Newlines and tabs become escapes, so the nested text stays on one line with no tabs.
-		text = text.replaceAll("\\n", "\\\\n");
-		text = text.replaceAll("\\t", "\\\\t");
+		String text = escape(rows.serialize().toString());
 		// Written as "_COMPOUND_:<width>:<text>".
 		buf.append(COMPOUND).append(":").append(width).append(":").append(text);
+	}
+
+	/**
+	 * Escapes the characters in ESCAPED_CHARS so that the nested text stays on one line with
+	 * no tabs. Literal backslash-letter text that looks like an escape is first wrapped in one
+	 * more bracket level ("\n" to "\[n]"), so the escapes added next can't be mistaken for it.
+	 */
+	private static String escape(String text)
+	{
+		String letters = "[" + ESCAPE_LETTERS + "]";
+		text = text.replaceAll("\\\\(\\[*)(" + letters + ")(\\]*)", "\\\\$1[$2]$3");
+		for (int i = 0; i < ESCAPED_CHARS.length(); i++)
+			text = text.replace(ESCAPED_CHARS.substring(i, i+1), "\\" + ESCAPE_LETTERS.charAt(i));
+		return text;
+	}
+
+	/**
+	 * Undoes escape in reverse order: escaped characters are restored first, and only then
+	 * are literal forms unwrapped by one bracket level, e.g. "\[n]" becomes "\n" and "\[[n]]"
+	 * becomes "\[n]", matching the wrapping done in escape.
+	 */
+	private static String unescape(String text)
+	{
+		for (int i = 0; i < ESCAPED_CHARS.length(); i++)
+			text = text.replace("\\" + ESCAPE_LETTERS.charAt(i), ESCAPED_CHARS.substring(i, i+1));
+		String letters = "[" + ESCAPE_LETTERS + "]";
+		return text.replaceAll("\\\\(\\[*)\\[(" + letters + ")\\](\\]*)", "\\\\$1$2$3");
 	}
 
 	public boolean equals(Object o)
